An interactor can pass a request's result straight to its caller only when the caller wants exactly the type the behavior layer returned. Failures can already change type, since they carry no payload, but successes cannot. An interactor that hands out its own model therefore has to take the result apart and branch on success and failure itself, repeating what the base class exists to do. Let interactors convert the payload of a successful response as part of sending it, with failures passed on unchanged. Existing two-argument calls must keep working as they do.

The base class turns a BehaviorResult into an InteractDataResult, and sendResponse is the one-line way to do it. Its signature uses a single type parameter T for both the incoming result and the callback, so whatever payload type the request produces is also the type the caller receives. sendFailure is more liberal: it has T and R, and its comment explains that a failure of ResLogin can become a failure of UserLogin. sendSuccess has only T and forwards success.contract as it is. The retyping that the comment advertises is therefore only half available, and the half that carries data is the one that is missing.

The practical effect falls on any interactor whose public model differs from the raw response. It cannot use sendResponse at all and has to write its own branch over the two BehaviorResult cases, call sendFailure in one and build the success by hand in the other. The login example in the comment suggests that at least one such place probably exists already, though that still has to be checked. Each hand-written branch is a chance to drop a failure field or forget to call the callback.

I want a second sendResponse that accepts a conversion from R to T and keeps the same two-way choice. I put the conversion last, after the callback, because the interactors usually hold the callback in a variable and call sendResponse(it, response). The converting form then reads as the same call with a trailing lambda, and moving an interactor over to it is a small step. The type parameters follow sendFailure: T is what the caller gets, R is what the request returned.

The success half goes into a matching overload of sendSuccess instead of being built inside sendResponse. That keeps sendResponse a pure choice between the two helpers, as the header comment describes it, and gives an interactor that needs only the success conversion something to call directly. I considered giving the existing functions a second type parameter and an optional conversion, but there is no sound default from R to T without an unchecked cast, and changing their type parameters could disturb callers. Separate overloads with one more argument leave the present signatures alone, and the argument count keeps resolution unambiguous.

Take a request that yields a success whose contract is the string "42", while the caller's callback expects an InteractDataResult of Int. Under the present lines sendResponse(it, response) does not compile, because T would have to be String and Int at once. With the new form, sendResponse(it, response) { text -> text.toInt() } hands the callback a success holding the number 42. If the same request yields a failure instead, the conversion is never run, and the callback receives a failure typed for Int with the same statusCode, errorCode and message.

One edge case needs a decision: a conversion that throws. With "abc" in the example above, toInt throws before the callback is reached, so the exception goes to whoever invoked sendResponse and the callback hears nothing. I could catch it and send a failure, but that means inventing a status code and an error code that the rest of the program does not know, and it would hide a programming mistake. I prefer to let it propagate and say so in the documentation, so that a conversion which may fail handles that itself.

The comments need a little care too. The header says what sendResponse does, so it should mention the converting form. The note on sendFailure remains true, but it is the natural place to point out that a success does carry a payload and needs a conversion to change type. Interactors that call sendResponse with a result and a callback keep resolving to the existing function and get what they get today.

A test should pin down four things. A success passes its contract through the conversion exactly once and the callback is called once with the converted value. A failure reaches the callback with its three fields intact and the conversion untouched. An exception from the conversion escapes and the callback is not called. Finally, the two-argument form still delivers the original contract, which guards against the overloads being confused later.

@@ -1,7 +1,9 @@
 /*
  * Base class that builds a BehaviorContext from an IBlockConfig and turns BehaviorResult values
  * into InteractDataResult values. behaviorContext supplies the app id and verifier for requests.
- * sendResponse converts a request's BehaviorResult by choosing sendSuccess or sendFailure.
+ * sendResponse converts a request's BehaviorResult by choosing sendSuccess or sendFailure. Given a
+ * transform as well, it also turns the payload of a success into the type the caller expects, so an
+ * interactor can hand out its own model instead of the raw response.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -51,6 +53,27 @@
             behaviorVerifier = blockDataBehaviorVerifier
         )
 
+    /**
+     * Sends a result whose payload type R differs from the type T the caller expects.
+     *
+     * On success, transform runs once and responseResult receives the converted payload. On failure,
+     * transform is not called and the failure is only retyped. An exception thrown by transform is
+     * not caught here, and responseResult is not called in that case.
+     */
+    fun <T, R> sendResponse(
+        behaviorResult: BehaviorResult<R>,
+        responseResult: ((InteractDataResult<T>) -> Unit),
+        transform: (R) -> T,
+    ) {
+        when (behaviorResult) {
+            is BehaviorResult.Success -> responseResult(this@InteractDataContract.sendSuccess(behaviorResult, transform))
+            is BehaviorResult.Failure -> responseResult(this@InteractDataContract.sendFailure(behaviorResult))
+        }
+    }
+
+    /**
+     * Sends a result whose payload already has the type the caller expects.
+     */
     fun <T> sendResponse(behaviorResult: BehaviorResult<T>, responseResult: ((InteractDataResult<T>) -> Unit)) {
         when (behaviorResult) {
             is BehaviorResult.Success -> responseResult(this@InteractDataContract.sendSuccess(behaviorResult))
@@ -61,6 +84,7 @@
     /**
      * A failure carries no payload, so it can be retyped freely: a
      * BehaviorResult.Failure<ResLogin> can become an InteractDataResult.Failure<UserLogin>.
+     * A success does carry a payload, so retyping one takes the sendSuccess that has a transform.
      */
     fun <T, R> sendFailure(failure: BehaviorResult.Failure<R>): InteractDataResult.Failure<T> {
         return InteractDataResult.postFailure(failure.statusCode, failure.errorCode, failure.message)
@@ -70,4 +94,15 @@
         return InteractDataResult.postSuccess(success.contract)
     }
 
+    /**
+     * Converts the payload with transform before wrapping it: a BehaviorResult.Success<ResLogin>
+     * can become an InteractDataResult.Success<UserLogin>.
+     */
+    fun <T, R> sendSuccess(
+        success: BehaviorResult.Success<R>,
+        transform: (R) -> T,
+    ): InteractDataResult.Success<T> {
+        return InteractDataResult.postSuccess(transform(success.contract))
+    }
+
 }
